When copying an asset breaks off part-way, for example because storage fills up or the app is killed, the target keeps whatever bytes were already written. A target with content is never written again, so every later call accepts the truncated file and the damage is permanent. An asset that cannot be opened also leaves an empty file behind.

A target should only ever receive a complete copy. After a failed attempt it should be missing, or still empty if it was empty before, with no unfinished data kept after an ordinary error, and the next call should copy it again. Targets that already have content stay untouched, and failures are still not thrown to callers.

The copy branch decides whether to work by asking !hasContent(childFile), and the comment above it states the rule: a target that already has content is never overwritten. That is a sensible way to avoid copying the same asset on each start, but it quietly assumes that content means a finished copy. Nothing in the branch makes that true.

The cause is where the bytes go. The present code calls childFile.createNewFile(), opens the asset, and then opens a FileOutputStream directly on childFile. From the first successful fos.write the target has content, long before the loop has seen -1 from is.read. If anything stops the loop in between, the file under the final name is a fragment, and the guard treats it as done from then on.

Take an asset of 3000 bytes, with reads that fill the 1024-byte buffer, and storage that runs out after two writes. Today childFile is left with 2048 bytes. The next call finds content, skips the whole block, and the missing 952 bytes never arrive, even if there is plenty of room by then. Only deleting the file by hand or clearing the app's data gets out of that state.

The second case is smaller but has the same root. Because createNewFile runs before am.open, an asset name that cannot be opened leaves a zero-byte file at the target. The guard does let a later call try again, but in the meantime anyone who checks only for existence sees a file that was never copied. Opening the asset first removes that case without any extra handling.

I want the target name to appear only when the data is complete. So the bytes go to a sibling whose name is the target's path plus a fixed suffix, and once the loop is finished the sibling is renamed to childFile. Keeping it in the same folder matters: the two names then share a file system in any normal setup, which is what a plain rename needs. With the 3000-byte example, the sibling holds 2048 bytes when the write fails, the cleanup deletes it, childFile does not exist, and the next call starts over and ends with all 3000.

One alternative is to keep writing to childFile and delete it when an exception arrives. That is shorter, but it does nothing when the process is killed in the middle of the loop, because no cleanup code runs then. Another is to compare the target's length with the asset's before skipping, but that would change the rule that existing content is left alone: an asset whose size changed in an app update would suddenly replace the older copy. Writing aside and renaming covers the kill case and leaves the skip rule as it is.

A killed process does leave the sibling itself behind. That is harmless, because the name is fixed: the next attempt opens it with a fresh FileOutputStream, which truncates it, and then renames it away. A random temporary name would avoid any clash but would let abandoned files pile up. The price of the fixed name is that an asset folder must not itself contain a file called like another one plus the suffix, so I pick a suffix that is unlikely as a real asset ending.

The order at the end of the copy needs care. The output stream has to be closed before the rename, since a failing close also means the data cannot be trusted, and fos is then set to null so the finally block has only the input stream left to close. File.renameTo does not throw; it returns false, so I turn that into an IOException and let it take the same path as a failed write. On Android a rename replaces an existing regular file, so an empty target left from earlier is simply replaced. Only after the rename succeeds does partFile become null, which makes a non-null value in the finally block the sign of an unfinished copy.

For callers the contract stays close to what it is. copyAssets still declares no exception, and a successful call still leaves the file at the path that was passed in. FileManager passes a savePath and IconFontManager passes file.getPath(), both apparently for fonts, and neither call needs to change. After a failure they find no file instead of a damaged one; whatever loads the font probably has to cope with a failure in either case, but that is worth checking.

There are limits I accept. A fragment that is already sitting at a target cannot be told apart from a good copy by this guard, so it stays until someone removes it. I also do not force the data to disk before the rename, so this addresses errors and process death, not a sudden loss of power. Forcing it for each file could make copying a large folder noticeably slower.

A test should use an asset stream that throws after 2048 of 3000 bytes and check that neither the target nor the sibling exists, then repeat with a healthy stream and expect all 3000 bytes. It should also pin down that an unopenable asset creates no file, that a leftover sibling from a killed run does not leak into the result, that a zero-byte asset still produces an empty target, and that a target with different existing content comes through unchanged.

@@ -15,17 +15,36 @@
  * 复制asset里面的原始文件夹到指定文件夹
  */
 public class AssetsUtils {
+    /**
+     * Ending of the file that holds a copy while it is still being written. The name is fixed, so
+     * a file left over from a killed process is overwritten by the next attempt.
+     */
+    private static final String PART_SUFFIX = ".assetcopy-part";
+
     private Context context;
     public AssetsUtils(Context context){
         this.context=context;
     }
 
+    /**
+     * Copies one asset file, or every file below an asset folder, to copyFile.
+     *
+     * The bytes are first written next to the target, under its name plus PART_SUFFIX, and only
+     * take the target's name once all of them are written. A copy that breaks off (storage full,
+     * unreadable asset, killed process) therefore leaves no partial file at the target, and the
+     * next call copies it again.
+     *
+     * Failures are printed and not thrown. After a failed copy the target is missing, or still
+     * empty if it was empty before the call.
+     */
     public void copyAssets(String assetFile,String copyFile) {
         LogUtils.logDebugWithTag("weiyk","AssetFile copy:"+assetFile+"-->"+copyFile);
 
         AssetManager am = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set only while an unfinished copy may exist on disk.
+        File partFile = null;
 
         try {
             am = context.getAssets();
@@ -42,11 +61,14 @@
                     childFile.getParentFile().mkdirs();
                 }
                 // A target that already has content is never overwritten, so changed assets are
-                // not copied again over an earlier copy.
+                // not copied again over an earlier copy. This is only safe as long as a partial
+                // copy never gets the target's name, so the bytes go to partFile first.
                 if (!hasContent(childFile)) {
-                    childFile.createNewFile();
+                    // Open the asset before creating any file: an asset that cannot be opened
+                    // must not leave an empty file behind.
                     is = am.open(assetFile);
-                    fos = new FileOutputStream(childFile);
+                    partFile = new File(childFile.getPath() + PART_SUFFIX);
+                    fos = new FileOutputStream(partFile);
 
                     byte[] buffer = new byte[1024];
                     int byteCount = 0;
@@ -55,6 +77,16 @@
                         fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
                     }
                     fos.flush();//刷新缓冲区
+                    // Close before renaming: if closing fails, the copy is not complete either.
+                    fos.close();
+                    fos = null;
+
+                    // renameTo reports a failure only through its result. An empty target left
+                    // from earlier is replaced.
+                    if (!partFile.renameTo(childFile)) {
+                        throw new IOException("Cannot move " + partFile + " to " + childFile);
+                    }
+                    partFile = null;
 
                 }
             }
@@ -70,6 +102,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Still set means the copy did not finish. If deleting fails, the next attempt
+            // overwrites the file anyway.
+            if (partFile != null) {
+                partFile.delete();
             }
         }
     }
